The login button on the login screen can become enabled while the prompt row "選択してください" is still selected in the shop spinner. Each shop choice installs a fresh password watcher and never takes the previous one away. If a user picks a shop and then goes back to the prompt row, typing a password still switches the button on. A tap then sends a login with shop id "0". Only the rule of the currently selected shop should decide the button's state, and the prompt row should keep the button disabled however much is typed.

`setEditTextPolicy` runs every time the spinner reports a selection. It also runs from the password field's Enter handler whenever the spinner is visible. For positions 1, 2 and 3 it calls `passwordEditText.addTextChangedListener(new TextWatcher() { ... })`. Each of those watchers toggles `loginBtn` from the password length. Case 1 and case 3 enable it unconditionally, because `length() >= 0` is always true. Case 2 enables it only at 8 characters or more. Nothing ever calls `removeTextChangedListener`, so every selection of positions 1 to 3, and every Enter press while one of them is selected, adds one more watcher to the same `EditText`.

Case 0, the prompt row, adds no watcher. It sets the button disabled and its comment promises that the button stays disabled until a shop is chosen. That promise breaks as soon as an earlier selection has left a watcher behind. Take this sequence: shop 2, then the prompt row, then an 8-character password typed in. Today the shop 2 watcher is still attached and sees `8 <= 8`, so it enables the button. The click handler then sets `mShopId = String.valueOf(spinner.getSelectedItemPosition())`, which is "0", and starts the launch and authenticate chain with it. Going from shop 1 back to the prompt row is worse: the first keystroke enables the button.

With more than one shop selected in turn, the button state depends on which watcher happens to run last. Watchers run in the order they were added. The most recent one usually wins, but every earlier one still fires on every keystroke, and the list only grows.

The fix keeps one reference to the watcher that is currently installed, in a new `mPasswordWatcher` field. A small private helper, `setPasswordWatcher`, removes the stored watcher from the field, records the new one and attaches it. Passing null only removes the old one. Cases 1, 2 and 3 call this helper where they used to call `addTextChangedListener` directly. The anonymous watchers themselves stay as they are, so each shop keeps exactly its current rule, and the closing `});` of each block still completes the call. Case 0 calls the helper with null before it disables the button, so the prompt row really has no password rule attached. The comment there becomes true again, and a second comment says why the old watcher is dropped.

I considered a different design: install one watcher in `onCreate` that checks `spinner.getSelectedItemPosition()` on each keystroke. That would move the per-shop rules out of `setEditTextPolicy`, away from the length filters and input types they belong with. It would also change the structure of all three blocks. Swapping a single stored watcher keeps the rules where they are now and changes only how they are attached.

After the change, the earlier sequence gives a different result. Shop 2, then the prompt row, then 8 characters: the shop 2 watcher was removed when position 0 was applied, so no watcher fires and the button stays disabled. Shop 2, then shop 1, then 3 characters: only the shop 1 watcher is attached, so the button is enabled, which is what shop 1 allows today. Shop 1, then shop 2, then 3 characters: only the shop 2 watcher runs, so the button stays disabled. Repeated Enter presses with the same shop now replace the watcher instead of stacking copies.

Some edge cases need care. The first call has nothing stored, so the helper must skip removal when the field is null. The stored watcher always belongs to the same view, because `setEditTextPolicy` looks up `R.id.passwordEditText` each time. A recreated activity starts with a null field and a new view, so no stale reference is removed from the wrong widget. The length filters, the input types and the clearing of over-long text stay unchanged. The explicit enable or disable at the end of each case still sets the state for text already in the field.

A UI test should select position 2, then position 0, type an 8-character password, and assert that the login button is disabled. A second test should select position 1, then position 2, type 3 characters, and assert that the button is disabled. A third should do the reverse order and assert that it is enabled. That pins down that only the current shop's rule responds to typing.

@@ -86,6 +86,10 @@
 	private String mUserId;
 	private String mPassword;
 	private Spinner spinner;
+	/**
+	 * The password watcher installed by the last setEditTextPolicy call, or null when none is.
+	 */
+	private TextWatcher mPasswordWatcher;
 	
 	//開発用
 	private String mDevLoginId="";
@@ -801,6 +805,9 @@
 				loginEditText.getEditableText().clear();
 				passwordEditText.getEditableText().clear();
 			}
+			// No password rule applies to the prompt row, so a watcher left by an earlier shop is
+			// dropped and cannot enable the button while typing.
+			setPasswordWatcher(passwordEditText, null);
 			// With the prompt row selected, the login button stays disabled until a shop is
 			// chosen.
 			loginBtn.setEnabled(false);
@@ -820,7 +827,8 @@
 			_inputFilter_pass[0] = new InputFilter.LengthFilter(256);
 		    passwordEditText.setFilters(_inputFilter_pass);
 		    
-		    passwordEditText.addTextChangedListener(new TextWatcher() {  
+		    // Replaces the watcher of the previous shop instead of stacking another one.
+		    setPasswordWatcher(passwordEditText, new TextWatcher() {  
 		        @Override  
 		        public void onTextChanged(CharSequence s, int start, int before, int count) {  
 		            //入力があるかどうか判定
@@ -855,7 +863,8 @@
 			_inputFilter_pass[0] = new InputFilter.LengthFilter(16);
 			passwordEditText.setFilters(_inputFilter_pass);
 
-		    passwordEditText.addTextChangedListener(new TextWatcher() {  
+		    // Replaces the watcher of the previous shop instead of stacking another one.
+		    setPasswordWatcher(passwordEditText, new TextWatcher() {  
 		        @Override  
 		        public void onTextChanged(CharSequence s, int start, int before, int count) {  
 		            //８桁以上入力されたかどうか判定
@@ -894,7 +903,8 @@
 			_inputFilter_pass[0] = new InputFilter.LengthFilter(10000);
 		    passwordEditText.setFilters(_inputFilter_pass);
 			
-		    passwordEditText.addTextChangedListener(new TextWatcher() {  
+		    // Replaces the watcher of the previous shop instead of stacking another one.
+		    setPasswordWatcher(passwordEditText, new TextWatcher() {  
 		        @Override  
 		        public void onTextChanged(CharSequence s, int start, int before, int count) {  
 		            //入力があるかどうか判定
@@ -925,6 +935,21 @@
 		
 	}
 	
+	/**
+	 * Removes the password watcher installed by an earlier setEditTextPolicy call and installs
+	 * the given one, so that only the rule of the current shop drives the login button. A null
+	 * watcher only removes the old one.
+	 */
+	private void setPasswordWatcher(EditText passwordEditText, TextWatcher watcher) {
+		if (mPasswordWatcher != null) {
+			passwordEditText.removeTextChangedListener(mPasswordWatcher);
+		}
+		mPasswordWatcher = watcher;
+		if (watcher != null) {
+			passwordEditText.addTextChangedListener(watcher);
+		}
+	}
+
 	/**
 	 * For the back key the super call is skipped, so leaving goes through the confirmation dialog.
 	 */
